When a process is saved from the designer, a swimlane only gets a size written if its meta object has none yet. Once a swimlane has a stored size, resizing it in the designer and saving keeps the old width and height, so the change is lost on reload. Callers that want the saved process to match what the designer shows should be able to ask for swimlane sizes to be taken from the current dimensions on every save. Existing callers must keep today's behaviour unless they opt in.

The save routine walks the designer's swimlanes, takes each one's MetaSwimline and only builds a MetaSwimlineSize when getSize() returns null. The size is filled from the swimline's current width and height, cast to int. After that first save the meta swimlane always has a size, so the null check never fires again. Whatever the user does to the swimlane's size in the designer later never reaches the saved definition. Nodes behave differently: their graphic's height and width are rewritten on every save. Swimlanes are the odd case.

I don't want to change this unconditionally. A caller may rely on stored swimlane sizes staying fixed, for example when a definition was hand-edited or when the designer's dimensions are only a layout approximation. The task says existing callers keep today's behaviour, so the refresh becomes an option that defaults to off. BPMAspect builds the object with the two-argument constructor and calls save(), so it must keep compiling and behaving the same.

I add a boolean field that defaults to false. There are two ways to turn it on. One is a three-argument constructor that delegates to the existing one and then sets the flag. The other is a setter, with a matching getter, for callers that build the object first and decide later. The two-argument constructor stays as it is.

In the swimlane loop I read the size once into a local. If it is null, the existing branch runs unchanged: it builds a new MetaSwimlineSize from the current dimensions and stores it. If it is not null and the option is on, I write the current width and height into that same size object. I mutate it rather than replacing it with a new instance, so any other data the size object carries is kept. The only thing the option touches is the two dimensions, which is exactly what the designer changes. The int truncation matches the null branch and the node branch, so a refreshed size and a freshly created one come out the same.

Take a swimlane whose meta size is 300 by 200 that the user has widened in the designer to 450.6 by 200.0. Under the present lines the save leaves 300 by 200, and on reload the swimlane snaps back. With the option off, the new lines give the same 300 by 200. With the option on they give 450 by 200. A swimlane with no stored size and dimensions of 120.7 by 80.0 gets 120 by 80 in every case, as today.

Other edge cases. Refreshing an unchanged swimlane rewrites the same integers, so repeated saves are idempotent. An empty swimlane collection is still set to null, because that check comes after the loop and is untouched. The option has no effect on nodes, lines, the migration table, permissions or the BPM info clearing. The file's header comment describes the swimlane step, and the comment above the size branch says a size is built only when none exists. Both need a word about the new option so they stay accurate.

A test should pin down three things. First, with the default constructor, a swimlane with an existing size keeps that size after save even when the designer node has different dimensions. Second, with the option enabled through either the constructor or the setter, the stored size takes the truncated current dimensions and the size object is the same instance as before. Third, a swimlane without a size gets one built in both modes. It would also be worth checking that the getter reports false on a freshly built object.

I keep the field's name close to what it does. The getter follows the usual is-prefix for booleans, matching plain Java bean style, so property-driven tooling can pick it up if anything reads it that way.

@@ -2,7 +2,8 @@
  * Writes the designer's state back into a MetaProcess. It re-adds each non-transition child node's
  * meta object with its current size and rebuilds that node's transition collection from its
  * outgoing lines. It then rebuilds the swimlane collection and stores empty collections as null,
- * which is the form load treats as having none.
+ * which is the form load treats as having none. Swimlane sizes are only created when missing,
+ * unless the caller asks for them to be refreshed from the designer's current dimensions.
  */
 package com.vellelia.yes.dev.bpm.action;
 
@@ -21,10 +22,26 @@
 public class DesignProcessSave{
 	private MetaProcess defination = null;
 	private DesignProcessDefinition nodeUI = null;
+	// When true, an existing swimlane size is overwritten with the swimline's current
+	// dimensions on save. Off by default so stored sizes stay as they are.
+	private boolean refreshSwimlineSize = false;
 	
 	public DesignProcessSave(MetaProcess defination , DesignProcessDefinition nodeUI){
 		this.defination = defination;
 		this.nodeUI = nodeUI;
+	}
+	
+	public DesignProcessSave(MetaProcess defination , DesignProcessDefinition nodeUI, boolean refreshSwimlineSize){
+		this(defination, nodeUI);
+		this.refreshSwimlineSize = refreshSwimlineSize;
+	}
+	
+	public void setRefreshSwimlineSize(boolean refreshSwimlineSize){
+		this.refreshSwimlineSize = refreshSwimlineSize;
+	}
+	
+	public boolean isRefreshSwimlineSize(){
+		return refreshSwimlineSize;
 	}
 	
 	public void save(){
@@ -74,13 +91,18 @@
 		MetaSwimlineCollection swimlineCollection = new MetaSwimlineCollection();
 	 	for(DesignSwimline swimline:nodeUI.getSwimLineCollection()){
 	 		MetaSwimline metaSwimline = (MetaSwimline)swimline.getMetaObject();
-	 		// A size is built from the swimline's current dimensions only when the meta swimlane
-	 		// has none.
-	 		if(metaSwimline.getSize() == null){
-	 			MetaSwimlineSize size = new MetaSwimlineSize();
+	 		// A size is built from the swimline's current dimensions when the meta swimlane
+	 		// has none. An existing size is only updated when refreshSwimlineSize is set.
+	 		MetaSwimlineSize size = metaSwimline.getSize();
+	 		if(size == null){
+	 			size = new MetaSwimlineSize();
 	 			size.setWidth((int)swimline.getWidth());
 	 			size.setHeight((int)swimline.getHeight());
 	 			metaSwimline.setSize(size);
+	 		}else if(refreshSwimlineSize){
+	 			// The same size object is updated in place so nothing else it holds is lost.
+	 			size.setWidth((int)swimline.getWidth());
+	 			size.setHeight((int)swimline.getHeight());
 	 		}
 	 		swimlineCollection.add(metaSwimline);
 	 	}
